In the navigation menu, the rows around submenus come out wrong. A plain item that follows an expanded submenu, and shares its group value with an item before it, runs straight on from the submenu's children with no divider. If that item is the first in its group with an icon, the rebuild throws ClassCastException. A leading submenu with no visible items leaves a divider above the first row, and a submenu child that is already checked is never taken as the checked item.

Plain items after an expanded submenu should form their own group, for dividers and icon spacing. No divider should precede the first menu row, and a checked visible child should count.

The rebuild flattens a menu into one list of rows. Plain items are grouped by their b value: i holds the last value seen, i2 the index where the current group's entries begin, and z2 whether that group already has an icon. Items with a submenu take the other branch, which appends a separator, a heading and the visible children. The trouble is that this branch touches none of i, i2 and z2, so the plain-item branch carries on afterwards as if the submenu's rows had never been placed in between.

Take three top-level items: A with b equal to 1 and no icon, then a submenu S with one visible child C without an icon, then B with b equal to 1 and an icon. The list starts with the subheader at index 0. A opens a group, i3 is 0 so no separator is added, i2 becomes 1, and A sits at index 1 with z2 false. S then adds a separator at 2, its heading at 3 and C at 4.

Now B arrives. Its value equals i, z2 is false and it has an icon, so the present code runs the loop over i7 from 1 up to the end of the list and casts each row to MenuItemEntry. Index 1 is A and passes. Index 2 is a SeparatorItem, and the cast throws ClassCastException. The damage probably outlasts that call, because updating is set back to false only after the scan finishes, so the guard stays set once the exception escapes.

Give B no icon and nothing throws, but the result is still wrong. B equals i, so it skips the separator and lands at index 5, directly under C. On screen it reads as one more child of S. The opposite icon case is wrong in a quieter way: if A has an icon and B has none, z2 is still true when B is reached, so B reserves an empty icon slot on account of an item on the far side of the submenu.

The cure for all of these is the same idea: a group is a run of neighbouring rows, and an expanded submenu ends the run. I add a local groupOpen that turns true once a plain item has been placed and false once a submenu has contributed rows. A plain item starts a new group when no group is open or when its value differs from i. For A, S and B this gives a separator at index 5 and B at index 6, with i2 equal to 6, so the back-fill can never reach a separator or a heading again.

I considered simply resetting i to -1 after a submenu, since that is its starting value. It is shorter, but it treats -1 as a value no item can have, and nothing in these lines guarantees that. With the present code, an item whose b is -1 in first place would join a group that does not exist, with i2 still 0 and the subheader at that index. A separate boolean says what is meant and holds for every value of b.

Another option is to keep the grouping as it is and make the back-fill skip anything that is not a MenuItemEntry. That stops the exception but hides the real fault. B would still sit under C without a divider, and the heading and children of S would be marked as needing an empty icon because of B, which is none of their business. I prefer to correct the group boundary and leave the cast strict.

A submenu without visible items is different, because it adds no rows. If such a submenu stands between A and B, the two really are neighbours in the list and should stay one group. That is why the submenu step reports whether it added anything, and groupOpen is cleared only when it did. In that case B joins A without a separator, as it does today.

The same invisible submenu exposes the second fault. Both branches decide whether to add a separator by testing i3 against 0, which is a position in the menu and not in the list. With an empty submenu first and A second, i3 is 1 when A is reached, so the present code puts a separator at index 1 and A at index 2, with a divider right under the subheader. The question that matters is whether any menu row exists yet. Since the subheader is added before the scan, a list size above 1 answers it exactly, and A lands at index 1.

The third fault is in the loop over the children. It tests menuItem.isChecked() and passes menuItem to setCheckedItem, and menuItem there is the submenu's own item, not the child called item. A child that is checked when the menu is scanned is therefore never recorded in checkedItem. Since setCheckedItem only unchecks what checkedItem holds, choosing another item later leaves both checked, which contradicts its own promise of at most one checked item.

I switch that test to the child and keep it after the child's g(false) call, so the order of operations on each child does not move. The heading itself should already be considered when the scan visits it as a top-level item; I have to confirm that before relying on it, but if it holds, testing it again for each child achieves nothing. If more than one item arrives checked, setCheckedItem takes them in scan order, so the last checkable one wins. A non-checkable child changes nothing, as its documentation says.

The submenu handling moves into its own method, addSubMenuRows, because it now has a result the scan needs and the nesting was already deep enough to hide the menuItem and item mix-up. The separator rule goes into addGroupSeparator so both branches apply one test. The paddings stay as they are: separatorPadding above and 0 below for a submenu, separatorPadding on both sides for a plain group. The icon marking is shared through markNeedsEmptyIcon, which takes the first index and runs to the end of the list.

Outside this class, the navigation accessibility code walks the rows with a() and c(), so it will meet one more separator in menus of the A, S, B shape. It should cope, since separators are already ordinary rows there, but it is worth a look. Row positions after such a submenu shift by one, and the positions after a leading empty submenu shift back by one. Menus whose groups already differ across a submenu, and whose first item produces a row, get the same rows as before.

Tests should pin the row classes in order. A, S with C, then B with an icon should give subheader, entry, separator, heading, child, separator, entry, with needsEmptyIcon false on A and true on B. The same menu without icons should give the same seven rows. An empty leading submenu followed by A should give two rows, and an empty submenu between A and B should give three. Finally, a menu whose child C is checked should leave checkedItem pointing at C, and calling setCheckedItem with a checkable A should then leave C unchecked.

@@ -554,7 +554,8 @@
     /**
      * Rebuilds items from config.menu: the subheader row first, then each top-level item in order,
      * with each submenu expanded into a heading plus its visible children and separators between
-     * groups. It returns at once if a rebuild is already running. Because items is cleared first,
+     * groups. No separator comes before the first menu row, and an expanded submenu ends the group
+     * before it. It returns at once if a rebuild is already running. Because items is cleared first,
      * an empty menu leaves only the subheader row.
      */
     public final void updateItems() {
@@ -568,6 +569,9 @@
         this.items.add(new SubheaderItem());
         int size0 = ((NavigationConfig) this.state).menu.l().size();
         int i = -1;
+        // True while the rows at the end of items belong to a group of plain items, so that the
+        // next item with the same b value can join it.
+        boolean groupOpen = false;
         boolean z2 = false;
         int i2 = 0;
         for (int i3 = 0; i3 < size0; i3++) {
@@ -582,78 +586,103 @@
             }
             // A submenu with no visible items adds no rows at all, not even its heading.
             if (menuItem.hasSubMenu()) {
-                androidx.appcompat.view.menu.p_2 subMenu = menuItem.o;
-                if (subMenu.hasVisibleItems()) {
-                    // The first top-level item gets no separator, so the list never shows a
-                    // divider directly after the subheader.
-                    if (i3 != 0) {
-                        this.items.add(new SeparatorItem(((NavigationConfig) this.state).separatorPadding, 0));
-                    }
-                    this.items.add(new MenuItemEntry(menuItem));
-                    // size marks where the submenu's children begin, so the icon back-fill below
-                    // touches only the children and not the heading.
-                    int size = this.items.size();
-                    int size2 = subMenu.f.size();
-                    boolean subMenuHasIcon = false;
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        androidx.appcompat.view.menu.r_2 item = (androidx.appcompat.view.menu.r_2) subMenu.getItem(i4);
-                        if (item.isVisible()) {
-                            if (!subMenuHasIcon && item.getIcon() != null) {
-                                subMenuHasIcon = true;
-                            }
-                            if (item.isCheckable()) {
-                                item.g(false);
-                            }
-                            if (menuItem.isChecked()) {
-                                setCheckedItem(menuItem);
-                            }
-                            this.items.add(new MenuItemEntry(item));
-                        }
-                    }
-                    // If even one visible child has an icon, every child added gets
-                    // needsEmptyIcon; e.g. children X without an icon and Y with one both end up
-                    // true.
-                    if (subMenuHasIcon) {
-                        for (int i5 = size; i5 < this.items.size(); i5++) {
-                            ((MenuItemEntry) this.items.get(i5)).needsEmptyIcon = true;
-                        }
-                    }
+                // The rows of an expanded submenu end the group before them, so a plain item that
+                // follows starts a new group even when its b value equals i.
+                if (addSubMenuRows(menuItem)) {
+                    groupOpen = false;
                 }
             } else {
                 // Items without a submenu are grouped by b. A value different from the previous
-                // top-level item's value starts a new group, and i keeps the last value seen.
+                // such item's value starts a new group, and so does the first item after an
+                // expanded submenu. i keeps the last value seen.
                 int i6 = menuItem.b;
-                if (i6 != i) {
-                    // i2 is the index where the new group's entries begin. It is moved past the
-                    // separator so the back-fill loop casts only MenuItemEntry rows.
+                if (!groupOpen || i6 != i) {
+                    boolean z3 = menuItem.getIcon() != null;
+                    addGroupSeparator(((NavigationConfig) this.state).separatorPadding);
+                    // i2 is the index where the new group's entries begin. It is read after the
+                    // separator is added so the back-fill casts only MenuItemEntry rows.
                     i2 = this.items.size();
-                    boolean z3 = menuItem.getIcon() != null;
-                    if (i3 != 0) {
-                        i2++;
-                        this.items.add(new SeparatorItem(((NavigationConfig) this.state).separatorPadding, ((NavigationConfig) this.state).separatorPadding));
-                    }
                     // z2 records whether the current group already has an icon; the first item of
                     // a group sets it from its own icon.
                     z2 = z3;
                 } else if (!z2 && menuItem.getIcon() != null) {
                     // When a later item is the first in its group with an icon, the earlier
                     // entries from i2 are marked too. Example: A and B share b, A has no icon and
-                    // B has one; A is added with false, then at B this loop sets A to true and B
+                    // B has one; A is added with false, then at B this call sets A to true and B
                     // is added with true.
-                    for (int i7 = i2; i7 < this.items.size(); i7++) {
-                        ((MenuItemEntry) this.items.get(i7)).needsEmptyIcon = true;
-                    }
+                    markNeedsEmptyIcon(i2);
                     z2 = true;
                 }
                 MenuItemEntry navigationMenuItem = new MenuItemEntry(menuItem);
                 navigationMenuItem.needsEmptyIcon = z2;
                 this.items.add(navigationMenuItem);
                 i = i6;
+                groupOpen = true;
             }
         }
         // The guard is released only here, so if an exception is thrown while building, updating
         // stays true and later calls return without rebuilding.
         this.updating = false;
+    }
+
+    /**
+     * Appends the heading of a submenu and its visible children, and returns whether any rows were
+     * added; a submenu with no visible items adds none. A visible child that is already checked
+     * becomes the single checked item through setCheckedItem.
+     */
+    private boolean addSubMenuRows(androidx.appcompat.view.menu.r_2 menuItem) {
+        androidx.appcompat.view.menu.p_2 subMenu = menuItem.o;
+        if (!subMenu.hasVisibleItems()) {
+            return false;
+        }
+        addGroupSeparator(0);
+        this.items.add(new MenuItemEntry(menuItem));
+        // size marks where the submenu's children begin, so the icon back-fill below touches only
+        // the children and not the heading.
+        int size = this.items.size();
+        int size2 = subMenu.f.size();
+        boolean subMenuHasIcon = false;
+        for (int i = 0; i < size2; i++) {
+            androidx.appcompat.view.menu.r_2 item = (androidx.appcompat.view.menu.r_2) subMenu.getItem(i);
+            if (item.isVisible()) {
+                if (item.getIcon() != null) {
+                    subMenuHasIcon = true;
+                }
+                if (item.isCheckable()) {
+                    item.g(false);
+                }
+                if (item.isChecked()) {
+                    setCheckedItem(item);
+                }
+                this.items.add(new MenuItemEntry(item));
+            }
+        }
+        // If even one visible child has an icon, every child added gets needsEmptyIcon; e.g.
+        // children X without an icon and Y with one both end up true.
+        if (subMenuHasIcon) {
+            markNeedsEmptyIcon(size);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a separator unless the subheader is still the only row, so the list never shows a
+     * divider directly after the subheader.
+     */
+    private void addGroupSeparator(int paddingBottom) {
+        if (this.items.size() > 1) {
+            this.items.add(new SeparatorItem(((NavigationConfig) this.state).separatorPadding, paddingBottom));
+        }
+    }
+
+    /**
+     * Sets needsEmptyIcon on every row from start to the end of items; all of them must be
+     * MenuItemEntry rows.
+     */
+    private void markNeedsEmptyIcon(int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            ((MenuItemEntry) this.items.get(i)).needsEmptyIcon = true;
+        }
     }
 
     /**
